The circle list bean stores its state as raw codes: isred and istop are ints that should be 1 or 0, and status is the string "1" or "0". The bean never says what those codes mean, so every screen writes its own literal check, such as comparing getIsred() with 1, getIstop() with 1, or calling equals("0") on getStatus(), which throws when status is null. The bean itself should answer "is there a message", "is it pinned" and "has the user joined", and it should let a screen set those states without knowing the codes. The existing accessors must keep working exactly as now.

Right now MyCircle holds three pieces of state as encoded values. isred and istop are plain ints. Constants name their meaning: HAS_MESSAGE and NO_MESSAGE, ISTOP and NOTTOP. status is a String whose meaning is named by the nested JoinStatus constants JOIN ("1") and UNJOIN ("0"). The bean exposes only the raw values through getIsred, getIstop and getStatus, and takes raw values through setIsred, setIstop and setStatus. Nothing in the class turns a code into the answer a screen actually needs.

As a result, each screen decodes the values itself, and the decoding is repeated across the program. One list item checks getIsred() == 1, a header view checks getIstop() == 1 and calls setIsred(0), and a fragment calls getStatus().equals("0"). None of these use the constants the bean declares. If status is null, the fragment's check throws a NullPointerException. The comment on getIsred even says "setIsred rejects no other value", which is a roundabout way of saying that any int is accepted. That fact matters to every caller and is written nowhere as code.

The fix is to give the bean the questions and commands in their boolean form, next to the raw accessors. hasMessage() returns isred == HAS_MESSAGE. isTop() returns istop == ISTOP. isJoined() returns JoinStatus.JOIN.equals(status). Putting the constant first makes the check null-safe. On the write side, setHasMessage(boolean), setTop(boolean) and setJoined(boolean) map true and false to HAS_MESSAGE/NO_MESSAGE, ISTOP/NOTTOP and JoinStatus.JOIN/UNJOIN. With these, the interpretation of each code lives in one place, beside the constants that define it.

I also considered turning the fields themselves into booleans, or turning the int constants into an enum. That would be cleaner, but the fields are filled straight from server data where they arrive as ints and strings. Changing their types would change what the bean accepts from the parser and what it serializes. It would also break every caller that uses getIsred, getIstop, getStatus and the int and string setters today. Adding boolean views on top of the unchanged fields keeps the stored format and all current calls as they are, and still gives screens a single correct check to move to.

The new readers must be exact about values outside the two named codes, because setIsred and setIstop accept any int. I define hasMessage as true only for HAS_MESSAGE and isTop as true only for ISTOP, so 0, 2 or -1 all read as false. That matches the existing callers' == 1 checks exactly, so switching a caller to the new method never changes what it shows. For status, isJoined is true only for "1". A null, an empty string, or "0" all read as not joined.

Two examples. With isred set to 2, a caller doing getIsred() == 1 gets false today, and hasMessage() also gives false. The behaviour is identical; the new form just states the intent. With status left null, the fragment's getStatus().equals("0") throws, while isJoined() returns false. A caller that moves to !isJoined() then treats the circle as not joined instead of crashing. That is a difference only for callers that choose the new method; the old getter still returns null as before.

The setters write exactly the constants, never other values. setHasMessage(false) stores 0, the same thing the header view now does with setIsred(0). setJoined(true) stores "1", the same as the home page's setStatus("1"). So anything that reads through the old getters sees exactly what it would have seen if the raw setter had been called.

Some comments need to change to stay true. The getIsred comment gets a plain statement that setIsred accepts any int and that hasMessage is the safer check. getStatus gets a line pointing to isJoined. The header comment at the top of the class, which explains the int and string codes, gains a sentence saying that hasMessage, isTop and isJoined read these codes and the boolean setters write them. The existing remarks about equality and hashing depending only on id stay as they are.

There are a few side effects to keep in mind. The new methods are public and non-private, so the default serialVersionUID computed for this Serializable class changes. That only matters if instances are persisted across app versions, which probably does not happen, since the bean seems to be handed between screens. The names isTop, hasMessage and isJoined do not clash with the existing isShowTop or isadmin accessors or with any JSON field name such as istop or isred. The Type and JoinStatus nested classes and all constants stay untouched. No caller has to change now; moving them over can follow later.

A test should pin down the edges: hasMessage and isTop true only for 1 and false for 0, 2 and a negative value. isJoined true for "1" and false for "0", null and "". Each boolean setter should round-trip through the raw getter, so that setTop(true) gives getIstop() == ISTOP and setJoined(false) gives getStatus() equal to "0". The existing test that builds a MyCircle with setId("1") keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Describes one circle as listed to the user, combining data fields with display flags that only
  * drive the list UI. Counts and status are held as strings. The ints isred and istop hold 1 or 0,
  * matching HAS_MESSAGE/NO_MESSAGE and ISTOP/NOTTOP. status holds the JoinStatus strings, and type
- * holds the Type ints. Equality and hash both depend only on id, so id must be set before an
+ * holds the Type ints. hasMessage, isTop and isJoined read those codes as booleans, and
+ * setHasMessage, setTop and setJoined write them back, so callers need not compare raw codes.
+ * Equality and hash both depend only on id, so id must be set before an
  * instance is compared or put in a hash-based collection.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
@@ -85,11 +87,19 @@
 
     /**
      * Compared against the JoinStatus strings "1" and "0", not ints, so string equality is needed.
+     * isJoined does that comparison in one place.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether status equals JoinStatus.JOIN. A null or any other status counts as not joined.
+     */
+    public boolean isJoined() {
+        return JoinStatus.JOIN.equals(status);
+    }
+
     public boolean isadmin() {
         return isadmin;
     }
@@ -99,20 +109,34 @@
     }
 
     /**
-     * Returns the raw int, where 1 matches HAS_MESSAGE and 0 matches NO_MESSAGE; setIsred rejects
-     * no other value.
+     * Returns the raw int, where 1 matches HAS_MESSAGE and 0 matches NO_MESSAGE; setIsred accepts
+     * any int, so hasMessage is the safer check.
      */
     public int getIsred() {
         return isred;
     }
 
     /**
+     * Whether isred equals HAS_MESSAGE. Every other value, NO_MESSAGE included, counts as no message.
+     */
+    public boolean hasMessage() {
+        return isred == HAS_MESSAGE;
+    }
+
+    /**
      * Returns the raw int to compare with ISTOP or NOTTOP; setIstop accepts any value.
      */
     public int getIstop() {
         return istop;
     }
 
+    /**
+     * Whether istop equals ISTOP. Every other value, NOTTOP included, counts as not on top.
+     */
+    public boolean isTop() {
+        return istop == ISTOP;
+    }
+
     public boolean isShowType() {
         return isShowType;
     }
@@ -152,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * Writes JoinStatus.JOIN for true and JoinStatus.UNJOIN for false.
+     */
+    public void setJoined(boolean joined) {
+        this.status = joined ? JoinStatus.JOIN : JoinStatus.UNJOIN;
+    }
+
     public void setIsadmin(boolean isadmin) {
         this.isadmin = isadmin;
     }
@@ -191,8 +222,22 @@
         this.isred = isred;
     }
 
+    /**
+     * Writes HAS_MESSAGE for true and NO_MESSAGE for false.
+     */
+    public void setHasMessage(boolean hasMessage) {
+        this.isred = hasMessage ? HAS_MESSAGE : NO_MESSAGE;
+    }
+
     public void setIstop(int istop) {
         this.istop = istop;
+    }
+
+    /**
+     * Writes ISTOP for true and NOTTOP for false.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? ISTOP : NOTTOP;
     }
 
     /**
